The Himalayan salt block is sold as a building block in its own tooltip, but only the full cube exists. Builders get no slab or stairs to use it for floors, roofs or steps. Each new shape would also need to repeat the block's hardness, tool, sound and drop behaviour by hand, which invites drift. Add a slab and a stairs version of the salt block, each with its own block item. They should mine, sound and resist like the full block and show the same tooltip. They should refuse piston pushes and still drop themselves when the loot table yields nothing. A broken double slab should give back two slabs. The full block must behave exactly as it does today.

Today initElements queues one block supplier, which builds CustomBlock. It also queues one item supplier, which wraps the static field `block` in a BlockItem once ObjectHolder has filled it. All of the block's behaviour lives inside CustomBlock. The properties chain sits inline in the constructor: stone material, the chosen sound, hardness 7 and resistance 10, light 0, harvest level 1 with a pickaxe, and a tool requirement. The two tooltip lines are added inline in func_190948_a. The empty-drop fallback is written out inside func_220076_a. The tooltip calls the block decorative and building material, yet there are no shapes to build with.

Adding a slab and stairs means two more blocks and two more items, registered through the same element. The real risk is duplication. If I copy the properties chain into two more constructors, a later change to hardness or harvest level on one shape can silently miss the others. So I pull the chain into one static saltProperties method that all three constructors call. I do the same for the two tooltip lines and for the drop fallback. I keep CustomBlock's call sites using those helpers, so the full block stays in step with its shapes by construction.

I considered making the variants subclasses of CustomBlock, but that does not work. SlabBlock and StairsBlock carry the shape, state properties and placement logic, and CustomBlock already extends Block. The variants have to extend the vanilla shape classes and share behaviour through static helpers instead. I also considered a generic factory that builds any shape from the full block. With only two shapes, two small named classes read better and match how CustomBlock is written.

For registration I follow the pattern already in place. Two new ObjectHolder fields, slab and stairs, sit under the ids `rigoranthus_emortis:himalayan_salt_slab` and `rigoranthus_emortis:himalayan_salt_stairs`. Each constructor sets a registry name whose path matches its id, just as CustomBlock does for `himalayan_salt`. The three item suppliers now share one blockItem helper. The helper builds the BlockItem in the same item group and copies the block's registry name. The ordering caveat from the old comment still holds, now for every field. If an item supplier ran before injection, its field would be null and getRegistryName would throw. I rewrite that comment to say so for each item rather than just the one.

The stairs need a model state, and the Forge constructor for StairsBlock takes a Supplier of BlockState. I pass a lambda that reads block.func_176223_P() when it is called. This matters because the stairs object is built during block registration, possibly before ObjectHolder has filled `block`. Reading the field eagerly there could hand the stairs a null. The lambda defers the read until the stairs actually consult their model state, which happens well after injection. I note this next to the call, since it is the one place where a shape depends on another field being filled.

The drop fallback needs care for slabs. The full block falls back to one stack of count 1 of itself. If a slab copied that, breaking a double slab with an empty loot result would destroy half the material. So the slab reads its type with state.func_177229_b(SlabBlock.field_196505_a). It falls back to a count of 2 when the type is SlabType.DOUBLE and 1 otherwise. The stairs always fall back to 1. The shared dropsOrSelf helper keeps the rule that the loot table's result wins whenever it holds at least one stack, exactly as the current code does. Only the fallback count is a parameter.

Take a concrete case. Breaking the full block when the loot table returns one salt block gives that list unchanged, before and after. Breaking it when the loot table returns nothing gives a singleton list with one stack of the block, count 1, before and after. Breaking a double salt slab with an empty loot result has no equivalent today. With the new lines it gives a singleton list holding one stack of the slab with count 2. A bottom or top slab gives one stack of count 1.

Both shapes override func_149656_h to return PushReaction.BLOCK, like the full block, so a salt structure cannot be half shoved apart by pistons. I deliberately do not carry over func_200011_d's fixed 15 or the WALKABLE path type. Returning full opacity from a slab or stairs would darken light under a shape that is not a full cube. Forcing WALKABLE on a stairs block would hide its real shape from mob pathing. The vanilla shape classes already handle both, so the shapes keep their own behaviour there. The map colour override stays on the full block only. The shapes take the colour of the stone material through the shared properties.

The tooltip helper is marked client-only like the methods that call it. Each shape calls super first and then adds the same two lines. So the full block's tooltip still comes out as exactly "Gives salt a purpose as a" followed by "decorative/building block", in that order, and a comparison against that two-line list still passes. The full block's hardness, resistance, harvest level and tool requirement come from the same chain of calls as before, only moved into saltProperties. Lookups of hardness 7, resistance 10, level 1 and the tool flag on `block` stay as they are. Its opacity of 15 for any state, world and position, including null ones, is untouched.

Imports grow by SlabBlock, StairsBlock and SlabType. StringTextComponent and Collections stay in use through the helpers. The file's header comment currently says initElements queues two suppliers. That becomes false, so I rewrite it to describe three blocks, three items, the shared properties and tooltip, and the double-slab fallback.

Elsewhere, models, blockstates and loot tables for the two new ids probably need adding as resources. Without loot tables the fallback still makes the shapes drop themselves, which is the point of keeping it. Whether the element system runs all block suppliers before any item supplier still has to be checked, but the present item already depends on that ordering.

A test should pin the new shapes' hardness, resistance, harvest level and tool requirement to the full block's values. It should check that each shape shows the same two tooltip lines and that both refuse pistons. It should check that a double slab with an empty loot result yields a stack of count 2 while a bottom slab yields 1. The existing checks on the full block should stay green unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers a decorative stone-material salt block and its block item through the mod's element
- * system. initElements queues two suppliers. The block supplier builds CustomBlock. The item
- * supplier wraps the static block field, which Forge's ObjectHolder fills only after the block is
- * registered, so the item supplier must run after block registration. CustomBlock fixes its
- * properties in its constructor and adds two tooltip lines on the client. It also reports walkable
- * pathing, refuses piston pushes and drops itself when the loot table gives nothing.
+ * Registers a decorative stone-material salt block, a slab and a stairs cut from it, and a block
+ * item for each through the mod's element system. initElements queues three block suppliers and
+ * three item suppliers. The item suppliers wrap the static block fields, which Forge's
+ * ObjectHolder fills only after the blocks are registered, so they must run after block
+ * registration. All three blocks share one set of properties and the same two client tooltip
+ * lines, refuse piston pushes and drop themselves when the loot table gives nothing, a double
+ * slab giving two. CustomBlock also reports walkable pathing.
  */
 package net.garlaria.rigoranthusemortis.block;
 
@@ -15,7 +16,9 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
@@ -27,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -44,6 +48,11 @@
 	 */
 	@ObjectHolder("rigoranthus_emortis:himalayan_salt")
 	public static final Block block = null;
+	/** The slab and stairs shapes, injected the same way and likewise null before registration. */
+	@ObjectHolder("rigoranthus_emortis:himalayan_salt_slab")
+	public static final Block slab = null;
+	@ObjectHolder("rigoranthus_emortis:himalayan_salt_stairs")
+	public static final Block stairs = null;
 
 	public HimalayanSaltBlock(RigoranthusEmortisModElements instance) {
 		super(instance, 73);
@@ -52,17 +61,41 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes the block's registry name when the supplier runs. If the supplier runs
-		// before injection, block is null and this call throws.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomSlabBlock());
+		elements.blocks.add(() -> new CustomStairsBlock());
+		// Each item takes its block's registry name when the supplier runs. If a supplier runs
+		// before injection, its field is null and the call throws.
+		elements.items.add(() -> blockItem(block));
+		elements.items.add(() -> blockItem(slab));
+		elements.items.add(() -> blockItem(stairs));
+	}
+
+	private static Item blockItem(Block target) {
+		return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)).setRegistryName(target.getRegistryName());
+	}
+
+	/** One chain for the block and its shapes, so all of them mine, resist and sound alike. */
+	private static AbstractBlock.Properties saltProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235592_N_)
+				.func_200948_a(7f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
+				.harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSaltTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Gives salt a purpose as a"));
+		list.add(new StringTextComponent("decorative/building block"));
+	}
+
+	private static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self, int count) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, count));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235592_N_)
-					.func_200948_a(7f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(saltProperties());
 			// This name must match the path in the ObjectHolder id above, or the static field is
 			// never filled.
 			setRegistryName("himalayan_salt");
@@ -71,10 +104,9 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Calling super first keeps any base tooltip lines above the two lines added here.
+			// Calling super first keeps any base tooltip lines above the two salt lines.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Gives salt a purpose as a"));
-			list.add(new StringTextComponent("decorative/building block"));
+			addSaltTooltip(list);
 		}
 
 		/**
@@ -100,12 +132,58 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's result wins whenever it holds at least one stack.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// With an empty drop list, for example when no loot table entry matches, breaking
 			// still gives one stack of count 1 of this block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOrSelf(super.func_220076_a(state, builder), this, 1);
+		}
+	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(saltProperties());
+			setRegistryName("himalayan_salt_slab");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			addSaltTooltip(list);
+		}
+
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A double slab holds two slab items, so the fallback gives a stack of two for it.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return dropsOrSelf(super.func_220076_a(state, builder), this, count);
+		}
+	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The model state is read lazily, so block is only consulted after injection.
+			super(() -> block.func_176223_P(), saltProperties());
+			setRegistryName("himalayan_salt_stairs");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			addSaltTooltip(list);
+		}
+
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), this, 1);
 		}
 	}
 }
